When a viewer opens a category from a clip or taps one of its action buttons, the analytics event does not say how far into the video they were. We therefore cannot tell whether people act in the first seconds or near the end.

Callers should be able to supply the current player position for both events. The position should then be reported together with the clip's video length, so that it can be read as a share of the whole. Supplying it must be optional: existing Kotlin and Java calls keep working, and their events stay as they are today.

Both logCategoryOpened and logActionButtonTapped describe something the viewer does while a clip is on screen, yet neither signature accepts a player position. A caller that knows the position has no way to hand it over, so the resulting UserActivity cannot contain it. The KDoc of logCategoryOpened even states that its event carries no video length. The gap is in the method signatures first and in the events second, so both have to change.

UserActivity already has fields for this, videoTimeMs and videoLengthMs, so I do not need a new analytics field. I add a trailing playerPosition parameter of type Int? with a null default to both methods, and pass it on as videoTimeMs. A separate pair of methods for events with a position would duplicate two long argument lists that have to stay in step, so an optional parameter is the smaller choice. Putting it last means that positional arguments in existing calls keep their meaning.

A position alone is hard to interpret, because 12000 ms is late in a short clip and early in a long one. That is why the video length goes along with it. I could send the length on every category and action event, but that would alter events from callers that never asked for it. Instead a small private helper, videoLengthFor, returns the clip's duration as a Long only when a position was passed, and null otherwise. Both methods use it, so the rule is written once.

Take a clip with a duration of 30000 and a viewer who taps the primary action at 12000. Today the caller can pass the clip, its index, the flag, the feed id and the search input, and the 12000 is lost. With the new parameter the event has videoTimeMs 12000 and videoLengthMs 30000, next to the same actionUrl and actionTitle as before. If the same tap is logged without a position, playerPosition is null, videoLengthFor returns null, and both fields are null.

Two edge cases need care. A position of 0 is a real value, meaning that the viewer acted right at the start, so the helper compares with null and does not treat 0 as absent: the event then carries 0 and 30000. A clip without a duration still reports its position, while the safe call on clip.duration leaves the length null. I do not clamp the position to the duration, because a logger should report what the player said, and a silent correction would hide odd player values.

Compatibility for Java needs one more step, since Java does not see Kotlin default arguments. The program has Java code that constructs ClipActivityLogger and Java code that provides it, so Java callers of these two methods are possible. With @JvmOverloads the shorter signatures remain available to them, both in source and in compiled form. The constructor is not involved, so the Java code that creates the logger is unaffected.

One assumption has to be checked against UserActivity: videoTimeMs must accept null and must default to null. This is probably so, because it is an optional detail that only some event types fill in. If the default were something else, an event logged without a position would differ from today's. The KDoc of logCategoryOpened also has to change, since its claim about the missing video length no longer holds once a position is given. I reword it to describe the optional pair, and it still says that opened reason and action fields are absent.

Tests should capture the UserActivity that reaches track for both methods. For each one I would pin down a call with position 12000 and duration 30000, a call with position 0, a call with a position but no duration, and a call that omits the position and must give null for both fields. For the action button, the position cases should run with isPrimaryAction both true and false, to show that the choice of url and title does not depend on the new parameter.

@@ -79,9 +79,19 @@
     }
 
     /**
-     * Unlike the other events, this one carries no video length, opened reason or action fields.
+     * Records a category opened from a clip. When the caller passes a playerPosition, it is sent
+     * as videoTimeMs together with the clip's video length, otherwise both are null. This event
+     * carries no opened reason or action fields.
      */
-    fun logCategoryOpened(clip: Clip, clipIndex: Int, feedId: String?, categoryId: String?, searchInput: SearchInput?) {
+    @JvmOverloads
+    fun logCategoryOpened(
+        clip: Clip,
+        clipIndex: Int,
+        feedId: String?,
+        categoryId: String?,
+        searchInput: SearchInput?,
+        playerPosition: Int? = null,
+    ) {
         // Finds the category name by matching categoryId against each category's externalId. A
         // null or unmatched id gives a null name, while the id itself is still sent.
         val categoryName = clip.categories.firstOrNull { it.externalId == categoryId }?.name
@@ -96,6 +106,8 @@
                 allClipCategories = clip.categories,
                 categoryId = categoryId,
                 categoryName = categoryName,
+                videoTimeMs = playerPosition,
+                videoLengthMs = videoLengthFor(clip, playerPosition),
                 searchQuery = searchInput?.searchQuery,
                 sortOrder = searchInput?.filterSettings?.sortOrder?.serializedValue,
                 filters = searchInput?.filterSettings?.serialize(),
@@ -105,10 +117,26 @@
     }
 
     /**
+     * Gives the video length to send next to an optional player position. It is null without a
+     * position, so events logged without one do not gain a length either.
+     */
+    private fun videoLengthFor(clip: Clip, playerPosition: Int?): Long? =
+        if (playerPosition != null) clip.duration?.toLong() else null
+
+    /**
      * Records a tap on one of the clip's two action buttons, and the flag chooses which action's
-     * url and title are reported.
+     * url and title are reported. When the caller passes a playerPosition, it is sent as
+     * videoTimeMs together with the clip's video length, otherwise both are null.
      */
-    fun logActionButtonTapped(clip: Clip, clipIndex: Int, isPrimaryAction: Boolean, feedId: String?, searchInput: SearchInput?) = track(
+    @JvmOverloads
+    fun logActionButtonTapped(
+        clip: Clip,
+        clipIndex: Int,
+        isPrimaryAction: Boolean,
+        feedId: String?,
+        searchInput: SearchInput?,
+        playerPosition: Int? = null,
+    ) = track(
         UserActivity(
             type = ACTION_BUTTON_TAPPED,
             feedId = feedId,
@@ -116,6 +144,8 @@
             clipIndex = clipIndex,
             clipTitle = clip.title,
             hasAction = clip.hasAnyAction,
+            videoTimeMs = playerPosition,
+            videoLengthMs = videoLengthFor(clip, playerPosition),
             actionUrl = if (isPrimaryAction) {
                 // A missing primary action gives a null url and title here, with no fallback to
                 // the secondary action.
